On the page for editing a speaker's name and duty, pressing Back drops whatever the user has typed without a word. Both values have to be entered by hand, so one stray press loses the work and nothing says it was not saved. When either value differs from what the page opened with, Back should first ask whether to leave, and let the user either go on editing or give up the changes. With nothing changed, Back should leave at once as it does today. Leaving without saving must still return no result to the calling page.

The page holds two short texts, a name and a duty, and hands them back only through save. The comment at the top is frank about the other way out: Back is not intercepted, leaving never prompts, and no result is returned. So whatever has been typed since the page opened is gone on one press, and the caller goes on with the values it had before. Nothing tells the user that this happened.

The fix belongs in onBackPressed, where the press arrives. If the fields hold something that would be lost, I show a question and stop there; otherwise I pass the call to super, so an untouched page closes exactly as it does now. I considered overriding finish instead, because it would catch every route out. It would also catch routes that must not be questioned, probably including the finish that follows a successful save, so I would need a flag to tell them apart. The narrower hook has no such problem.

The interesting part is what counts as changed. The obvious comparison is field text against the launch extras, since getInitialName and getInitialDuty are right there. But the extras may be null, and a field filled with null reads back as empty text, not null. Comparing those two would report a change on a page nobody has touched. I would rather read both fields back through getTextContent at the end of onCreate, once they have been filled, and keep those two strings as the baseline.

That choice also covers any tidying getTextContent may do. If it trims, then both sides of the comparison are trimmed, and a stored name with a trailing space does not cause a false question. An edit that consists only of such a space is then not counted either, which is right as long as save reads the fields the same way, because saving would return the same value as before.

Take a page opened with the name 张三 and the duty 店长, where the user makes the name 张三丰 and presses Back. Under the present lines the page closes and 张三丰 is lost. Under the new ones loadedName is 张三, the field gives 张三丰, hasUnsavedEdits is true and the question appears. If the user deletes the added character first, both pairs match again and Back leaves straight away, because I compare values and do not remember that typing took place.

Now take a page opened with the name 张三 and no duty at all. The duty field is set from null and reads back empty, so loadedDuty is empty as well, and Back on the untouched page asks nothing. Measured against the raw extra, an empty string and null would count as different, and the user would be asked about changes never made. I use TextUtils.equals for the comparison so that a null from getTextContent, should it ever return one, does no harm.

The question has two answers. 继续编辑 needs no listener, since closing the dialog already puts the user back in the fields with the text intact. 放弃修改 finishes the page through ActivityUtils.finishActivity and sets no result, so the caller sees the same outcome as after a plain Back today. A second Back press while the dialog is open only cancels the dialog, which is the safe reading of a repeated press: the page stays.

I thought about a third answer that saves and leaves. Save is only enabled while both fields are non-empty, and the length bounds of 1–10 and 1–12 are a further hurdle, so that answer would have to be disabled or fail in some states, and the dialog would need to explain why. Going on editing leaves the user one tap from the real save button, with its own error marks. Two answers are enough for a page this small.

Recreation needs some care. When the activity is rebuilt, say after a rotation, onCreate fills the fields from the extras and takes the baseline from them, and the platform puts the typed text back afterwards, provided the fields save their state as ordinary views with ids do. The baseline therefore stays the value the page was opened with, and unsaved text still counts as unsaved. Taking the baseline any later, for instance in onResume, would turn the typed text into the new baseline and silence the question.

A dialog that is open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The dialog does not come back by itself after a rotation, which I accept: the text is still there and the next Back press asks again. The platform AlertDialog is sufficient here and brings in no new dependency.

One thing still has to be checked on a device: the back arrow in the title bar. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly, it keeps leaving without asking, and that would be a separate step in the title view's own terms. For that reason the wanted behaviour is stated for Back, and the comment at the top names onBackPressed as the place that asks. The caller I know of, OrderInfoEditActivity, passes orderInfo.speakerName and orderInfo.speakerDuty to start, whose signature is not affected.

A test should open the page with two values and press Back to see it finish with no dialog, then change only the name, then only the duty, and expect the question each time. It should also open with a null duty and expect no question, type and restore a value and expect none, and confirm that 继续编辑 keeps the typed text while 放弃修改 finishes with a cancelled result. A last case should rotate with unsaved text in a field and expect the next Back to ask.

@@ -3,16 +3,20 @@
  * "INTENT_DATA_STRING" and "INTENT_DATA_STRING2". On save it returns both values under the same
  * keys with RESULT_OK. Each field has its own InputLimiter, with bounds 1–10 for the name and 1–12
  * for the duty, and each updates its own counter. After any edit, refreshSaveState enables save
- * only while both fields are non-empty. Back is not intercepted here, so leaving never prompts and
- * returns no result.
+ * only while both fields are non-empty. onBackPressed asks before leaving when either field differs
+ * from what it held when the page opened; with nothing changed it leaves at once. Leaving without
+ * save returns no result.
  */
 package com.mitera.bradelia.live.bluecollar.order.page.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,9 +34,19 @@
 
     private AppTitleView titleView;
     /**
-     * Both fields are read by isInputValid and by the save click.
+     * Both fields are read by isInputValid, by hasUnsavedEdits and by the save click.
      */
     private MEditText nameInput, dutyInput;
+    /**
+     * What the two fields held once onCreate had filled them. hasUnsavedEdits compares with these
+     * and not with the launch extras, which may be null.
+     */
+    private String loadedName, loadedDuty;
+    /**
+     * The last leave question shown, kept so that onDestroy can close it; null until Back first
+     * asks.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * name and duty may be null; an empty field leaves save disabled until both hold text.
@@ -135,6 +149,10 @@
         nameChecker.updateCount(nameCountView, getInitialName());
         dutyInput.setText(getInitialDuty());
         dutyChecker.updateCount(dutyCountView, getInitialDuty());
+        // Taken here and not later: after a recreation the typed text is restored once onCreate is
+        // done, and it must still count as unsaved.
+        loadedName = nameInput.getTextContent();
+        loadedDuty = dutyInput.getTextContent();
         refreshSaveState();
     }
 
@@ -148,6 +166,51 @@
      */
     private boolean isInputValid() {
         return !LText.empty(nameInput.getTextContent()) && !LText.empty(dutyInput.getTextContent());
+    }
+
+    /**
+     * Compares values, so text that was changed and then put back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(nameInput.getTextContent(), loadedName)
+                || !TextUtils.equals(dutyInput.getTextContent(), loadedDuty);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Giving up the changes finishes without setting a result; any other way of closing the dialog
+     * stays on the page with the typed text intact.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity(EditSpeakerForBlueActivity.this);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
